When sending a finished game's score fails, the user learns nothing until all three attempts are used up. The waits between attempts alone take three seconds, and each failed request adds its own time, so the screen can look as if the score were saved. Please tell the user through the existing errorMessage as soon as an attempt fails and another will follow, with the upcoming attempt, the total and the score. If a retry succeeds, that notice must disappear and any message it covered must return. The attempt count, the waits and the final failure message stay as they are.

The retry loop in invoke calls completeGame up to three times. A failure is stored in lastError and written to the log, then the loop delays for 1000L * attempt and tries again. The user-facing state is touched only after the loop, when attempt has reached 4 and errorMessage receives the last failure together with the score. Until then a failed attempt exists only in the log. The two waits add up to three seconds, and the time of the requests comes on top, so there is a real stretch in which the score is not yet saved and the state does not say so.

I want to publish a notice in the failure branch, just before the delay, and only when another attempt follows. errorMessage is the right field for it, because the final failure already goes there and GameUiState then needs no new property. Whatever displays errorMessage today will probably display the notice without further work, though it still has to be checked that a message which changes within a few seconds looks acceptable there. Holding the text back until the second failure would be quieter, but it would leave the first wait and the whole second request unexplained.

A notice that says a retry is under way must not outlive a successful retry, so the success branch has to take it down. Simply clearing errorMessage would be wrong, since the field may have held an unrelated message before the first failure. I therefore remember the covered message and put it back. On each failure that another attempt follows I look at the state first: if errorMessage is not the notice for the attempt that just failed, something else is there now, and that becomes the message to restore. On success I restore only if the notice for the current attempt is still in place. A message written by other code in the meantime, or a notice that the user has dismissed, is then left alone.

The notice depends only on the attempt number, the limit and the score, so a small private function can build it, and comparing against its result is enough to recognise it. No extra flag is needed. The notice for attempt 1 is never published, so a success on the first try finds nothing to take down. Because the text states the total number of attempts, the limit should have one definition. The present lines express it as attempt < 4, attempt < 3 and attempt >= 4, and a fourth copy inside a string could easily drift from those. I replace all of them with one constant of 3, which gives the same bounds.

Take a score of 180, an errorMessage that is null, a first attempt that fails with "timeout" and a second that succeeds. Under the present lines errorMessage stays null throughout, and only the log shows the failure. Under the new lines it becomes "Game complete failed, retrying (attempt 2 of 3). Score: 180" before the one-second wait, and returns to null when the second attempt succeeds. If all three attempts fail with "timeout", the notice moves on to attempt 3 of 3 after the second failure. After the third failure errorMessage reads "Game complete failed: timeout. Score: 180", exactly as it does now.

FrameEntry invokes this class with the current game score once a game is finished, and GameViewModelTest invokes it with 180. Both keep the same constructor and the same call. One limit remains: if the coroutine is cancelled during a delay or a request, the notice stays in the state. The scope probably ends together with the view model, in which case nobody reads that state any more, so I accept this, but it should be confirmed.

Tests should pin down the notice after a first and a second failure, and its removal when a retry succeeds. They should also cover an earlier message that returns after success, and a different message set during the wait that survives. A success on the first attempt must never change errorMessage in this loop, and three failures must still end with the present final text. Virtual time makes the waits of one and two seconds easy to step through.

@@ -2,7 +2,9 @@
  * Sends a finished game's score to the repository with retries, then marks that game complete in
  * the loaded list. The constructor's gameId is the score sent, while the game completed is
  * repository.gameId. If every attempt fails, the last failure message and the score are written to
- * errorMessage.
+ * errorMessage. Until then, each failure that will be retried puts a notice there with the next
+ * attempt and the score; a successful retry takes the notice down again and puts back the message
+ * it covered.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
     private val gameId: Int,
     private val repository: BowlingGameViewModel,
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Shown from the failure before the given attempt until that attempt has ended. The text is
+    // also how invoke recognises its own notice in errorMessage.
+    private fun retryNotice(attempt: Int): String =
+        "Game complete failed, retrying (attempt $attempt of $MAX_ATTEMPTS). Score: $gameId"
+
     suspend operator fun invoke(): Any? {
         val gid = repository.gameId
         val stateFlow = repository.state
@@ -21,23 +32,38 @@
         // attempt only advances after a failure, because success breaks first; a success on the
         // third try leaves it at 3, so only three failures reach 4.
         var attempt = 1
+        // The message that a retry notice has replaced, put back if a retry succeeds.
+        var coveredMessage = (stateFlow.value as GameUiState).errorMessage
         // Up to three attempts, waiting one more second after each failure.
-        while (attempt < 4) {
+        while (attempt <= MAX_ATTEMPTS) {
             when (val result = repository.repository.completeGame(gid, gameId)) {
                 is ApiResult.Success -> {
                     Log.d("ScoreGame", "Game $gid completed OK (score=$gameId, attempt $attempt)")
+                    // Only the notice is taken down; a message set since then stays.
+                    val current = stateFlow.value as GameUiState
+                    if (current.errorMessage == retryNotice(attempt)) {
+                        stateFlow.setValue(null, current.copy(errorMessage = coveredMessage))
+                    }
                     break
                 }
                 else -> {
                     lastError = (result as ApiResult.Failure).value
                     Log.e("ScoreGame", "Game complete failed (attempt $attempt): $lastError")
-                    // The third failure gets no delay, so the waits are 1 s and then 2 s.
-                    if (attempt < 3) delay(1000L * attempt)
+                    // The third failure gets no notice and no delay, so the waits are 1 s and then
+                    // 2 s.
+                    if (attempt < MAX_ATTEMPTS) {
+                        val current = stateFlow.value as GameUiState
+                        if (current.errorMessage != retryNotice(attempt)) {
+                            coveredMessage = current.errorMessage
+                        }
+                        stateFlow.setValue(null, current.copy(errorMessage = retryNotice(attempt + 1)))
+                        delay(1000L * attempt)
+                    }
                 }
             }
             attempt++
         }
-        if (attempt >= 4) {
+        if (attempt > MAX_ATTEMPTS) {
             stateFlow.setValue(null, (stateFlow.value as GameUiState).copy(errorMessage = "Game complete failed: $lastError. Score: $gameId"))
             return Unit
         }
